The province list highlights its first row when nothing has been chosen, but the adapter reports only the raw position, which is -1 in that state. A screen that wants the highlighted province has to repeat the first-row rule itself. Let callers ask the adapter for that province directly, and get null when no row is highlighted. Highlighting and the reported position must stay as they are.

The highlight rule lives only inside getView, spread over two nested conditions. The outer one highlights the row whose index equals selectionPosition, and the inner one, in the else branch, highlights row 0 while selectionPosition is still -1. getSelectionPosition returns the stored field untouched, so a caller that reads it before any choice gets -1 although the user sees the first province marked. To turn that into a province, the caller has to know the fallback and copy it. AreaActivity already builds the adapter from its province list and sets the position, so it is a natural place for such a copy to appear.

I could make getSelectionPosition return 0 in the unset state, or start the field at 0, but either one erases the difference between "nothing chosen yet" and "first row chosen", and a caller may rely on -1. So that getter stays as it is, and I add a separate question whose answer is the ProvinceBean itself. For the answer to agree with the drawing, both should come from the same rule. I put the rule in one small private method that maps -1 to 0 and passes any other value through, and getView compares pos with its result. The nested check then has nothing left to do, and the else branch can simply set the plain colour and hide the line.

With selectionPosition at -1, row 0 today fails the outer comparison, is first given the b_2 colour and a hidden line, and is then switched to r_1 and a visible line by the inner check. Under the new rule the highlighted position is 0, so row 0 takes the first branch directly and ends up looking the same, while the new getter returns the first province. With selectionPosition at 3, only row 3 is highlighted before and after, and the getter returns the entry at index 3.

The stored position is not checked against the list, so the getter has to cope with one that matches no row. An empty list in the unset state maps to 0, which is not below a size of zero, and a position of 7 on a three-entry list is past the end. In both cases no row is highlighted, so null is the honest answer, whereas an unguarded lookup would throw. A negative value other than -1 likewise highlights nothing and gives null. Since setSelectionPosition does not redraw the list, the getter can be ahead of the visible rows for a moment, and its comment should say so.

A test should pin down the getter for the unset state, for a chosen middle row, for an empty list and for a position past the end, and check that getSelectionPosition still returns -1 before any choice. It should also bind row 0 and another row in the unset state and confirm that only row 0 shows the select line.

@@ -85,21 +85,12 @@
 
 		// With selectionPosition -1, row 0 takes the highlight and all others the b_2 colour; with
 		// selectionPosition 3, only row 3 is highlighted.
-		if (selectionPosition == pos) {
+		if (getHighlightedPosition() == pos) {
 			viewHolder.nameText.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
 			viewHolder.selectLine.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nameText.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
 			viewHolder.selectLine.setVisibility(View.GONE);
-			// This inner check gives row 0 the default highlight only while no selection has been
-			// made.
-			if (selectionPosition == -1 && pos == 0) {
-				viewHolder.selectLine.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
-			}else {
-				viewHolder.selectLine.setVisibility(View.GONE);
-				viewHolder.nameText.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
-			}
 		}
 
 		return view;
@@ -110,6 +101,26 @@
 	
 	public int getSelectionPosition() {
 		return selectionPosition;
+	}
+
+	/**
+	 * The province whose row getView highlights, so the first one while nothing has been chosen.
+	 * Null when no row takes the highlight, as with an empty list or a position past its end.
+	 * Follows the stored position at once, even before the list redraws.
+	 */
+	public ProvinceBean getSelectedProvince() {
+		int highlighted = getHighlightedPosition();
+		if (highlighted < 0 || highlighted >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(highlighted);
+	}
+
+	/**
+	 * Row 0 stands in for the -1 state; any other stored position is used as it is.
+	 */
+	private int getHighlightedPosition() {
+		return selectionPosition == -1 ? 0 : selectionPosition;
 	}
 
 	/**
